Storage reporting in the device helpers is thin. It covers only the primary external volume. When that volume is not mounted the answer is simply 0, even though the device still has its internal data partition. Every figure is also rounded to whole gigabytes, so a device with 1.4 GB free and one with 0.6 GB free can look alike or be reported as empty. Callers need free and total space for internal storage as well. They also need exact byte counts next to the existing rounded values. The existing gigabyte results must stay exactly as they are today.

Right now the storage part of the class is two public methods, getAvailableExternalBytes and getTotalExternalBytes. Each checks isExternalStorageMounted, builds a StatFs on Environment.getExternalStorageDirectory(), multiplies a block count by the block size, and passes the product through bytesToGigabytes. Despite the names, both return whole gigabytes. If the volume is not mounted, the local stays 0 and 0 goes through the rounding. Any Throwable is swallowed and whatever the local holds at that point is returned.

That leaves two gaps. The first is that the internal data partition is never measured. On a device whose external storage is unmounted, or being shared, the class reports 0 free and 0 total. Yet the app can still write to its own data directory, and that is usually the space that matters for caching ad assets. The second gap is that rounding to the nearest gigabyte throws away almost all the information on small or nearly full volumes. Anything below about 0.5 GiB becomes 0, and 1.6e9 bytes becomes 1, the same as 0.6e9 bytes would after rounding up to 1.

There is also a smaller awkwardness in how the numbers are read. The code calls getAvailableBlocks, getBlockCount and getBlockSize, which return int. The current lines already cast the block size to long so that the product is computed in long arithmetic, and the comment says so. From API 18 on, StatFs offers getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, and the int versions are deprecated there. Using the long accessors where they exist avoids depending on the int values staying in range. It still falls back cleanly on older platforms, which this class clearly still supports, given the pre-API-17 user-agent path and the pre-Lollipop battery path.

I do not want to rename anything. getAvailableExternalBytes and getTotalExternalBytes are public and may be relied on elsewhere. Their gigabyte semantics, odd as the names are, have to stay: the same rounding, the same 0 when unmounted, the same 0 on failure. So the exact figures arrive as new public methods alongside them, and the rounded methods become thin wrappers. Each rounded method calls bytesToGigabytes on the exact value. That guarantees the two can never disagree, because there is only one place where the filesystem is read.

The shared machinery has two layers. At the bottom sit three small private helpers, blockSize, availableBlocks and blockCount. Each takes a StatFs and picks the long accessor when SDK_INT is at least JELLY_BEAN_MR2, otherwise the int one widened to long. This follows the same version-check style the class already uses for the battery and user-agent code. Above them, readAvailableBytes and readTotalBytes take a File. They return 0 for a null directory, build the StatFs, multiply, and catch any Throwable by returning 0. That follows the class's pattern that most helpers never throw to callers.

For the external volume, the mount check stays where it was, in the public exact methods, around the call to the reader. The internal variants read Environment.getDataDirectory() with no mount check, because the data partition is always mounted while the app runs. I considered folding the mount check into the reader with a flag. That would only couple a generic "stat this directory" helper to something that concerns one volume, so the check stays with the caller that needs it.

I also considered returning exact bytes from the existing methods and adding separate gigabyte methods. That would silently change every current result by a factor of about a billion, and values like these may well be sent to an ad server that expects gigabytes. So that is out. The new methods use an Exact prefix so the old names keep their current meaning, and the new internal pair follows the existing naming: getAvailableInternalBytes and getTotalInternalBytes return gigabytes, and their Exact counterparts return bytes.

Here is an example with the external volume mounted and 1.6e9 bytes free. Today getAvailableExternalBytes returns Math.round(1.6e9 / 1073741824.0), which is Math.round(1.49), or 1. After the change it still returns 1, and getExactAvailableExternalBytes returns 1600000000. With the external volume unmounted, both external methods still return 0, exactly as now.

Now take an internal partition with 500000 available blocks of 4096 bytes. The internal exact method returns 2048000000. The internal rounded method returns Math.round(2048000000 / 1073741824.0), which is Math.round(1.907), or 2. Today there is no way to get either number.

Edge cases need some care. If getExternalStorageDirectory or getDataDirectory returns null, the reader returns 0 instead of throwing. A StatFs constructor failure, for example IllegalArgumentException on a path that vanished, is also caught and gives 0. If isExternalStorageMounted itself throws, the try in the exact external method catches it and returns 0, matching the old behaviour where the local stayed 0. bytesToGigabytes cannot throw, so moving it out of the try block in the rounded wrappers changes nothing.

There is one subtlety in the rounded wrappers. The old code ran bytesToGigabytes even on the 0 path, and it gives 0 for 0 bytes, so wrapping the exact value gives identical output in every case the old lines could produce. The old lines also had a path where the multiplication succeeded and the rounding result was assigned back to the same long. That is now simply a return of the rounded value, with no change in result.

On many devices the external storage is emulated on top of the data partition. In that case the external and internal figures probably describe the same filesystem and will match closely. I will not try to detect or deduplicate that here. The helpers report what each directory's filesystem says, and any interpretation belongs to the caller. The class header comment currently says storage sizes are reported in whole gigabytes. That stops being the whole truth, so I am rewriting it to mention the internal partition and the exact byte counts. The javadoc on getTotalExternalBytes still holds as written, since it calls itself the counterpart of the available method with the same gigabyte rounding.

The comment inside the old getAvailableExternalBytes about casting the block size to long goes away along with that code. The concern it described now lives in the block helpers, which always work in long, and I am giving those a short comment of their own explaining the API 18 split.

A test should pin down three things. First, the rounded methods equal bytesToGigabytes of the exact methods, for a mounted volume and for an unmounted one, where both give 0. Second, the internal methods return non-negative values even when external storage is reported as unmounted, and on a real device the internal total is greater than 0. Third, a null or bogus directory makes the private readers give 0. That third case is easiest to cover through a Robolectric-style shadow of StatFs, or by checking that the public methods never throw when the environment reports odd states. On an API 18+ emulator and a pre-18 one, the exact totals should equal block count times block size as StatFs reports them.

@@ -3,8 +3,9 @@
  * Android platform. Most of them catch any failure and return a fallback such as 0, an empty
  * string or an unfilled object, so callers do not have to handle errors. getUserAgent caches the
  * first non-empty user-agent string in a static field. It reads the string through WebSettings on
- * API 17 and later, and otherwise through reflection or a temporary WebView. Storage sizes are
- * reported in whole gigabytes.
+ * API 17 and later, and otherwise through reflection or a temporary WebView. Storage is reported
+ * for the primary external volume and for the internal data partition, both as whole gigabytes
+ * and, through the Exact variants, as exact byte counts.
  */
 package com.up.ads.device;
 
@@ -51,6 +52,37 @@
         return gigaBytes;
     }
 
+    /**
+     * Size of one filesystem block in bytes. API 18 added long-valued StatFs accessors; older
+     * platforms only offer the int-valued ones, which are widened to long here.
+     */
+    private static long blockSize(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockSize();
+    }
+
+    /**
+     * Number of blocks free to the app, read the same way as blockSize.
+     */
+    private static long availableBlocks(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getAvailableBlocks();
+    }
+
+    /**
+     * Total number of blocks on the filesystem, read the same way as blockSize.
+     */
+    private static long blockCount(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return (long) stat.getBlockCount();
+    }
+
     public static String getLocale() {
         try {
             Locale locale = Locale.getDefault();
@@ -208,19 +240,40 @@
      * storage is not mounted.
      */
     public static long getAvailableExternalBytes() {
-        long bytes = 0;
+        return bytesToGigabytes(getExactAvailableExternalBytes());
+    }
+
+    /**
+     * Free space on primary external storage as an exact byte count; 0 when storage is not
+     * mounted or cannot be read.
+     */
+    public static long getExactAvailableExternalBytes() {
         try {
             if (isExternalStorageMounted()) {
-                File file = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(file.getPath());
-                // The block size is cast to long, so the multiplication is done in long arithmetic
-                // rather than int.
-                bytes = stat.getAvailableBlocks() * (long) stat.getBlockSize();
+                return readAvailableBytes(Environment.getExternalStorageDirectory());
             }
-            bytes = bytesToGigabytes(bytes);
         } catch (Throwable error) {
         }
-        return bytes;
+        return 0;
+    }
+
+    /**
+     * Free space on the internal data partition, in whole gigabytes through bytesToGigabytes.
+     * The data partition is always mounted, so no mount check is made.
+     */
+    public static long getAvailableInternalBytes() {
+        return bytesToGigabytes(getExactAvailableInternalBytes());
+    }
+
+    /**
+     * Free space on the internal data partition as an exact byte count; 0 when it cannot be read.
+     */
+    public static long getExactAvailableInternalBytes() {
+        try {
+            return readAvailableBytes(Environment.getDataDirectory());
+        } catch (Throwable error) {
+            return 0;
+        }
     }
 
     private static String readUserAgent(Context cxt) {
@@ -264,20 +317,74 @@
     }
 
     /**
+     * Free bytes on the filesystem holding dir; 0 when dir is null or its filesystem cannot be
+     * read.
+     */
+    private static long readAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return availableBlocks(stat) * blockSize(stat);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes on the filesystem holding dir; 0 when dir is null or its filesystem cannot be
+     * read.
+     */
+    private static long readTotalBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return blockCount(stat) * blockSize(stat);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Counterpart of getAvailableExternalBytes for total size, using the same gigabyte rounding.
      */
     public static long getTotalExternalBytes() {
-        long bytes = 0;
+        return bytesToGigabytes(getExactTotalExternalBytes());
+    }
+
+    /**
+     * Total size of primary external storage as an exact byte count; 0 when storage is not
+     * mounted or cannot be read.
+     */
+    public static long getExactTotalExternalBytes() {
         try {
             if (isExternalStorageMounted()) {
-                File file = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(file.getPath());
-                bytes = stat.getBlockCount() * (long) stat.getBlockSize();
+                return readTotalBytes(Environment.getExternalStorageDirectory());
             }
-            bytes = bytesToGigabytes(bytes);
-        } catch (Throwable th) {
-        }
-        return bytes;
+        } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    /**
+     * Total size of the internal data partition, in whole gigabytes through bytesToGigabytes.
+     */
+    public static long getTotalInternalBytes() {
+        return bytesToGigabytes(getExactTotalInternalBytes());
+    }
+
+    /**
+     * Total size of the internal data partition as an exact byte count; 0 when it cannot be read.
+     */
+    public static long getExactTotalInternalBytes() {
+        try {
+            return readTotalBytes(Environment.getDataDirectory());
+        } catch (Throwable th) {
+            return 0;
+        }
     }
 
     public static String getUserAgent(Context cxt) {
